The contact list lets a user check the same phone number more than once. This happens when two entries hold one number, perhaps written with different spacing or dashes. Today each checked copy counts toward the ten-contact limit, and each copy is sent to the watch, so the watch gets the same number twice.

A save should treat checked entries that share a phone number as one contact. That number should count once toward the limit and be sent to the device once. The saved list itself should stay exactly as the user left it.

The save branch does three things with the adapter's data. It counts checked entries against a limit. It rewrites the ContactData table. It builds the RecordItem list that pushRecordList sends to the device. The count loop looks only at isChecked(), and the record loop turns every checked entry into a RecordItem. Nothing compares phone numbers. Two checked entries with "138 0013 8000" and "13800138000" therefore count as two toward the limit and reach the watch as two records for one number.

The practical effect is worst near the limit. Take nine checked entries with distinct numbers and a tenth that repeats one of them in another format. There are ten checked entries, so checkedCount is 10, the limit check passes, and the device receives ten RecordItems, two of them the same number. Now add an eleventh checked entry with a new number. checkedCount becomes 11, the tip_max_common_contacts toast appears, and nothing is saved. Yet only ten distinct numbers were chosen, which the watch could have held.

With the new lines, the count uses distinct numbers. In the first case the count is 9, the save goes ahead, and the device gets nine RecordItems. In the second case the count is 10, so it saves, and the device gets ten items with no repeat. Eleven distinct numbers still give 11, which is over the limit, so the toast and early return stay as they are.

To decide whether two numbers are the same, I add a small static helper, phoneKey. It keeps only the digits and a plus sign that comes before any digit. Spaces, dashes, parentheses and dots then stop mattering. The helper returns null when the phone is null or holds no digits at all. I considered comparing the raw strings. That would miss the most likely duplicates, which differ only in formatting. I also decided against guessing at country codes: "+8613800138000" and "13800138000" stay distinct. Treating them as equal would need a rule about which prefix is local, and this file has no such knowledge. Being conservative here is safer than wrongly merging two real contacts.

Entries whose key is null are never merged. They are counted one by one, as today. Two checked entries whose phone is blank or pure punctuation are not clearly the same contact, and collapsing them would hide data. It also keeps the null-phone path unchanged. In the count loop a null phone only means "count it", as before. In the record loop, MathFunction.requireNotNull(phone) still runs before the key is computed, so a null phone still throws there, after the table rewrite, just as it does now.

The record loop keeps a second set of keys in list order. When a checked entry's key is already in the set, that entry is skipped and a line is logged with LogUtils.log, in the same style as the existing save log. So the first checked entry with a given number wins, and its name goes to the device. I chose first-wins because it follows the adapter's order, which is what the user sees. Any other choice would need a way to rank names that the code does not have.

The database side stays as it is on purpose. The stamping loop still sets the user id on every entry and clears setUpload. The unconditional LitePal.deleteAll and saveAll still store every adapter entry, checked or not, duplicates included. Only what counts toward the limit and what goes to pushRecordList changes. The user's list is not quietly edited, and on the next open they see both entries they checked. Since this is a save-time decision, it needs no new stored field or setting.

The two loops compute their sets separately and do not share one. The count runs before the database write and the record list after it. Keeping each set local to its loop also makes the order of the two walks plain. Both loops use the same helper, so they always agree on what counts as a duplicate. The checked count and the number of items sent always match, since entries whose key is null are counted and sent one by one.

Several comments become false and need new wording. The header says the save counts checked entries and sends the checked names and phones. It now counts distinct numbers and sends each number once. The "Up to 10 checked entries" comment becomes a limit on distinct checked numbers. The comment above the record loop gains a note that repeats are skipped and the first name wins. The new code needs java.util.HashSet and java.util.Set, so those imports go in beside the existing java.util ones.

A test should pin down a few cases. Ten checked entries, two of which differ only by spaces or dashes, should save and send nine items. Eleven checked entries with one repeat should save and send ten. Eleven distinct checked numbers should still show the limit toast and write nothing. Two checked entries with blank phones should both be counted and both sent. A repeated number should reach the device under the name of the entry that comes first. The saved table should hold every adapter entry in every case.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the contact list screen, choosing behaviour by the type given at construction:
  * type 0 closes the activity, and any other type saves the list. The save path reads the stored
- * user JSON and counts the checked entries in the adapter. It then stamps every entry with the
- * user id, clears its upload mark, replaces all ContactData rows in LitePal with the adapter's
- * list and sends the checked names and phones to the device. Last it posts an update event and
- * closes the screen. The adapter must be initialised before a save click, or an exception is
- * thrown.
+ * user JSON and counts the distinct phone numbers among the checked entries in the adapter. It
+ * then stamps every entry with the user id, clears its upload mark, replaces all ContactData rows
+ * in LitePal with the adapter's list and sends the checked names and phones to the device, each
+ * number only once. Last it posts an update event and closes the screen. The adapter must be
+ * initialised before a save click, or an exception is thrown.
  */
 package app.contacts;
 
@@ -27,8 +27,10 @@
 import wearable.bean.RecordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -72,12 +74,18 @@
                             throw null;
                         }
                         List items = adapter.getData();
-                        // Up to 10 checked entries are allowed: 10 saves, but 11 shows the limit
-                        // toast and returns before anything is written.
+                        // Up to 10 distinct checked numbers are allowed: 10 saves, but 11 shows
+                        // the limit toast and returns before anything is written. Checked entries
+                        // that share a number count once, since the device only gets it once;
+                        // entries without a usable number are counted one by one.
                         int checkedCount = 0;
+                        Set<String> countedPhones = new HashSet<>();
                         for (ContactData contactData : (List<ContactData>) items) {
                             if (contactData.isChecked()) {
-                                checkedCount++;
+                                String key = phoneKey(contactData.getPhone());
+                                if (key == null || countedPhones.add(key)) {
+                                    checkedCount++;
+                                }
                             }
                         }
                         if (checkedCount > 10) {
@@ -98,14 +106,22 @@
                         LitePal.deleteAll(ContactData.class, new String[0]);
                         LitePal.saveAll(items);
                         ArrayList<RecordItem> arrayList = new ArrayList<>();
+                        Set<String> sentPhones = new HashSet<>();
                         // Only checked entries become RecordItems, so the device gets the checked
-                        // subset while the database keeps every entry.
+                        // subset while the database keeps every entry. A checked entry whose
+                        // number matches an earlier checked one is skipped, so the first entry's
+                        // name wins; numbers without digits are never merged.
                         for (ContactData contactData2 : (List<ContactData>) items) {
                             if (contactData2.isChecked()) {
                                 String name = contactData2.getName();
                                 MathFunction.requireNotNull(name);
                                 String phone = contactData2.getPhone();
                                 MathFunction.requireNotNull(phone);
+                                String key = phoneKey(phone);
+                                if (key != null && !sentPhones.add(key)) {
+                                    LogUtils.log("skip duplicate phone idx=" + contactData2.getIdx() + ", name=" + name);
+                                    continue;
+                                }
                                 arrayList.add(new RecordItem(name, phone));
                             }
                         }
@@ -125,6 +141,27 @@
         }
     }
 
+    // Reduces a phone number to its digits, keeping a plus sign that comes before any digit, so
+    // that spacing and punctuation do not make the same number look different. Returns null when
+    // the number is null or holds no digits, meaning it must not be merged with another.
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
     public ContactClickListener(ContactListActivity contactListActivity, int i) {
         this.type = i;
         this.activity = contactListActivity;
